Deleting a multi-read scan batch never tells the caller whether it worked: a server failure is handled quietly and the batch stays recorded. A clean-up job that deletes several batches needs to do them in one call and learn which ones remain recorded.

Today deleteMultiReadScanBatch is void. It calls the server's delete endpoint and then removes the batch's ID from the local records through multiReadScanBatchDao. Any exception goes to restWebClient.handleException and is swallowed. The method comment promises that a failed batch "stays recorded, to be deleted in a later clean up". But whoever runs that clean up cannot tell success from failure, short of checking the records again. Clearing out several leftover batches also means writing the same loop in every caller.

I want to keep the method's tolerant behaviour, so it still never throws. It will return a boolean instead: true once both the server delete and the local record removal have gone through, false from the catch block. Changing void to boolean is source-compatible. Any existing call used as a statement still compiles and behaves the same. On top of that I add a method that takes a Collection of batches, deletes them one by one through the single-batch method, carries on past failures, and returns the ones not deleted. I considered making the batch method throw IllegalStateException, as call() does for create and register. That would break the documented promise that deletion failures are tolerated, and one bad batch would stop the rest of the clean up.

There is one edge case. If the server delete succeeds but the DAO removal throws, the method returns false. The batch then really is still recorded, so "not deleted and still recorded" is an accurate description. A later retry will probably hit a server error for the missing batch, and it stays in the list. An empty collection gives an empty list. Order follows the input collection's iteration order. The new method needs imports for ArrayList, Collection and List.

Take three batches with IDs 1, 2 and 3, where the server rejects the delete for 2. Today each call returns nothing and the caller only knows that 2 failed by rereading the records. With the change, deleteMultiReadScanBatches returns a list holding just batch 2, and batches 1 and 3 are removed from the records. A test should pin down exactly this, and also that the single-batch method returns true on success and false when invoke throws.

@@ -1,4 +1,8 @@
 package com.jalrovik.restclient.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.jalrovik.dao.MultiReadScanBatchDao;
 import com.jalrovik.dto.MultiReadScanBatchDTO;
@@ -44,15 +48,34 @@
 
 	/**
 	 * A batch the server fails to delete stays recorded, to be deleted in a later clean up.
+	 *
+	 * @return whether the batch was deleted on the server and is no longer recorded
 	 */
-	public void deleteMultiReadScanBatch(MultiReadScanBatchDTO multiReadScanBatch) {
+	public boolean deleteMultiReadScanBatch(MultiReadScanBatchDTO multiReadScanBatch) {
 		try {
 			restWebClient.invoke(RestApiOperation.DELETE_MULTI_READ_SCAN_BATCH.getUrl() + multiReadScanBatch.getId(),
 					HttpMethod.DELETE, null, Object.class);
 			multiReadScanBatchDao.deleteMultiReadScanBatch(multiReadScanBatch.getId());
+			return true;
 		} catch (Exception ex) {
 			restWebClient.handleException(ex);
+			return false;
 		}
+	}
+
+	/**
+	 * Deletes each batch in turn, carrying on past failures.
+	 *
+	 * @return the batches that were not deleted and stay recorded
+	 */
+	public List<MultiReadScanBatchDTO> deleteMultiReadScanBatches(Collection<MultiReadScanBatchDTO> multiReadScanBatches) {
+		List<MultiReadScanBatchDTO> notDeleted = new ArrayList<>();
+		for (MultiReadScanBatchDTO multiReadScanBatch : multiReadScanBatches) {
+			if (!deleteMultiReadScanBatch(multiReadScanBatch)) {
+				notDeleted.add(multiReadScanBatch);
+			}
+		}
+		return notDeleted;
 	}
 
 	private <T> T call(String url, HttpMethod method, Object requestBody, Class<T> responseClass) {
